Both goods pool searches ask for a single page of 2000 items and never ask for another. When a category, brand or supplier holds more, the rest are silently missing from the screen. Both searches should load every item, keep the current filtering and ordering across the whole result, and still report to the view once, after loading ends. If a later page fails, show the error as today and keep the items already loaded. A search that a newer one has replaced should add nothing to the list, show no message and not report to the view.

Both `itemSearch` and `supplierItemSearch` set `pageIndex` to "1" and `pageSize` to "2000", send one request and hand the result to the view. Nothing looks at how many items came back, so a full page is treated like a complete result. The user gets no hint that anything is missing, because a truncated list looks just like a complete one.

Take a branch category with 2500 items. Today the request covers the first 2000, those go through the filter and the sorts, and the other 500 are never requested. With paging, the first response holds 2000 entries, which meets the page size, so page 2 is requested. It brings 500 entries, which is below 2000, so loading stops and the view receives the combined list.

A supplier with 30 items behaves as it does now. The first response has 30 entries, 30 is below 2000, no second request goes out, and the view is called once with the filtered and sorted list.

The stop condition has to use the raw length of `itemData`, not the number of items kept. The filter drops items by `status`, `specType` and, for the branch search, `shopStewardDisplay` and `pubStatus`. If page 1 returns 2000 entries and 150 of them are dropped, 1850 remain. A check on the kept items would wrongly take that page as the last one.

Simply raising the page size is the smaller alternative, but it only moves the limit and makes one response heavier. The requests already carry a page index, so asking for the next page uses the protocol as it stands. I assume that the backend honours `pageIndex` on both endpoints. That still has to be checked, because a server that always returned the same full page would keep the loading going.

The two searches are nearly copies of each other. Writing the paging twice would double the part that is easiest to get wrong, so I want one page loader behind both public functions. The real differences are few: the URL, the `supcustNo` parameter, the stricter branch filter, the source fields, and the `serialNo` sort that only the branch search runs. A nullable supplier number can select all of these, with null meaning the branch search. I test for null and not for blank, so an empty supplier number still goes to the supplier endpoint as it does today.

The loader builds its parameters afresh for every page, starting from `getCommonParams()`. I prefer that to passing one map from page to page, since the common parameters may hold values that belong to a single request, and I don't want page 2 to depend on what happened to the map used for page 1.

Promotions and sorting need some care once the list grows in steps. I don't know that applying promotions twice to the same item is harmless, so each page passes only its own items to `PromotionApplier`, through a `subList` that starts at the size of the list before that page. This relies on promotions being worked out per item and not across the whole list, which is probably so but worth confirming.

The sorts, by contrast, run over the whole list after each page. Sorting once at the end would save a little work, but then every early exit would need its own sorting step. With the list already in order after each page, a failure on page 2 can hand over page 1 directly. Repeating the sorts does not disturb the result. They are stable, so items that tie on every key keep their page order, and the low-stock rule remains the last and main key.

Failures follow from that. If page 1 fails, the list is still empty from the clear at the start, and the view gets the error toast and an empty list, as now. If page 2 fails, the toast appears and the view gets the items from page 1. Emptying the list at that point would leave the user with less than the present code shows. A parse error is still caught and printed, and whatever was added before it is delivered. No further page is requested after such an error, because the flag for the next page is set only as the last step of the `try` block.

Overlapping searches matter more with paging. `goods` is one shared list, so if a second search starts while the first is in flight, the late response of the first appends to the list of the second. That can already happen today, but a chain of pages would stretch it out and could go on changing the list after the newer search has been delivered. I therefore number the searches. Each callback compares its own number with the latest one and returns at once if it is out of date, so the old chain also ends there. The replaced search no longer calls the view, but the newer search does.

The public side stays compatible. `itemSearch` and `supplierItemSearch` keep their signatures, and `goods` is still the same list object passed by reference. `GoodsPoolAct` only constructs the presenter with itself, and the constructor does not change. The comments that promise a single request, or a callback for every outcome, have to be corrected.

One boundary deserves attention. With exactly 2000 items, the first page is full, so one extra request goes out. An empty `itemData` array ends the loading cleanly, and a missing array lands in the `catch` and still delivers the 2000. If the backend answers an out-of-range page with a business error, the user would see its message along with the full list, so that response should be checked too.

Tests should pin down several cases with a fake client: 30 entries cause one request, 2500 cause two, and a full page with filtered items still leads to page 2. A failure on page 2 must deliver the items from page 1 in a single callback. A low-stock item on page 1 must end up behind a well-stocked item from page 2. For the branch search, a low `serialNo` on page 2 must come before a higher one on page 1 when nothing else separates them. Finally, a response to a replaced search must leave the list and the view untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads goods lists for a pool screen through two searches, one for the logged-in branch and one
- * for a given supplier. Each search clears the shared goods list, builds paging and filter
- * parameters, and sends one request. On success, every returned item that passes a status filter
+ * for a given supplier. Each search clears the shared goods list and requests page after page
+ * until one is not full. On success, every returned item that passes a status filter
  * is tagged with its source, initialised, given promotions and appended. The list is then
  * reordered by successive stable sorts, so the last sort sets the main order and earlier ones
- * break its ties. Every outcome, failure included, ends by handing this list to the attached view,
- * which must not be null at that point.
+ * break its ties. Every search, failed or not, ends by handing this list to the attached view,
+ * which must not be null at that point, unless a newer search has replaced it.
  */
 package com.bradavia.bbl.mvp.goods.goods_pool
 
@@ -32,19 +32,41 @@
      */
     val goods: MutableList<Goods> = ArrayList()
 
+    /** Number of the latest search; responses to an earlier one are ignored. */
+    private var currentSearch = 0
+
+    /** Items requested per page; a page with fewer is the last one. */
+    private val pageSize = 2000
+
     /**
      * @param filterType 1：类别，2：品牌，3：商品编号
      */
     fun itemSearch(filterType: String, keyword: String) {
+        startSearch(filterType, keyword, null)
+    }
+
+    private fun startSearch(filterType: String, keyword: String, supplierNo: String?) {
         goods.clear()
+        currentSearch++
+        loadGoodsPage(filterType, keyword, supplierNo, 1, currentSearch)
+    }
+
+    /**
+     * Loads one page into the goods list, then either requests the next page or calls the view.
+     *
+     * @param supplierNo 供应商编号，为 null 时搜索当前分店的商品
+     */
+    private fun loadGoodsPage(filterType: String, keyword: String, supplierNo: String?, pageIndex: Int, searchNo: Int) {
         val urls = SupplierUrls
         val commonParams = urls.getCommonParams()
-        // Only one page of up to 2000 items is requested; no later pages are fetched, so items
-        // beyond that count are not loaded.
-        commonParams["pageIndex"] = "1"
-        commonParams["pageSize"] = "2000"
-
-        // An unknown filterType adds no filter key, so the search runs on the common parameters
+        commonParams["pageIndex"] = pageIndex.toString()
+        commonParams["pageSize"] = pageSize.toString()
+        // Restricts a supplier search to the chosen supplier.
+        if (supplierNo != null) {
+            commonParams["supcustNo"] = supplierNo
+        }
+
+        // An unknown filterType adds no filter key, so the search runs on the parameters above
         // alone.
         when (filterType) {
             "1" -> commonParams["itemClsNo"] = keyword                // 类别
@@ -52,21 +74,26 @@
             "3" -> commonParams["searchItemNos"] = keyword
         }
 
-        val url = urls.itemSearchUrl()
+        val url = if (supplierNo == null) urls.itemSearchUrl() else urls.supplierItemSearchUrl()
         ApiClient.request(activity, url, commonParams, object : ApiObserver() {
-            // On transport or business failure the view still gets a callback, with the list
-            // emptied by the clear above.
+            // On transport or business failure the view still gets a callback, with the items of
+            // the pages loaded so far, which is an empty list if the first page fails.
             override fun onFailed(errorCode: Int, errorMeg: String) {
+                if (searchNo != currentSearch) return
                 ToastUtil.showError(errorMeg)
                 attachedView!!.onGoodsList(goods)
             }
 
             public override fun onBizError(baseBean: BaseBean) {
+                if (searchNo != currentSearch) return
                 ToastUtil.showMessage(baseBean.msg)
                 attachedView!!.onGoodsList(goods)
             }
 
             override fun onSucceed(baseBean: BaseBean) {
+                if (searchNo != currentSearch) return
+                val pageStart = goods.size
+                var hasNextPage = false
                 try {
                     // data is re-serialised through Gson to reach its itemData array. A missing
                     // array or a bad item throws into the catch below, which keeps whatever items
@@ -76,30 +103,35 @@
 
                     for (i in 0 until jsonArray.length()) {
                         val gd = ApiClient.gson.fromJson(jsonArray.getJSONObject(i).toString(), Goods::class.java) as Goods
-                        // Kept only if status and shopStewardDisplay are not "0", pubStatus is
-                        // exactly "0" and specType is not "2".
+                        // Kept only if status is not "0" and specType is not "2". Branch items also
+                        // need shopStewardDisplay not "0" and pubStatus exactly "0".
                         if ("0" != gd.status
-                            && "0" != gd.shopStewardDisplay
-                            && "0" == gd.pubStatus
+                            && (supplierNo != null || ("0" != gd.shopStewardDisplay && "0" == gd.pubStatus))
                             && gd.specType != "2"
                         ) {
                             // Branch items take the admin's dbBranchNo as source, with source type
-                            // "0"; the supplier search uses "1".
-                            gd.sourceNo = AppState.admin.dbBranchNo
-                            gd.sourceType = "0"
+                            // "0"; supplier items take their own supcustNo, with "1".
+                            if (supplierNo == null) {
+                                gd.sourceNo = AppState.admin.dbBranchNo
+                                gd.sourceType = "0"
+                            } else {
+                                gd.sourceNo = gd.supcustNo
+                                gd.sourceType = "1"
+                            }
                             GoodsUtil.initGoods(gd)
                             goods.add(gd)
                         }
                     }
 
                     // Runs before sorting, because the sorts that follow read the promotion sheet
-                    // numbers and rewardPoint.
+                    // numbers and rewardPoint. Only the items of this page are passed, so that no
+                    // item is given its promotions twice.
                     PromotionApplier.applyAllPromotionsToList(
-                        goods
+                        goods.subList(pageStart, goods.size)
                     )
 
-                    // 按序号升序，无序号的排在最后
-                    if(goods.size > 1) {
+                    // 按序号升序，无序号的排在最后（供应商搜索不按序号排序）
+                    if(supplierNo == null && goods.size > 1) {
                         // Base order is serialNo ascending as numbers, with blank ones mapped to
                         // Double.MAX_VALUE so they sink. For example, "10", blank, "3" become 3,
                         // 10, blank. The later stable sorts keep this order among their ties.
@@ -135,18 +167,25 @@
                         // items with stockQty below minSupplyQty or fillState "1" go last. Within
                         // each group, the promotion order survives as a tie-breaker: a non-blank
                         // sheet number of an earlier kind wins, then a positive rewardPoint. The
-                        // serial order then breaks any ties left.
+                        // serial order, or the itemData order for a supplier, breaks any ties left.
                         goods.sortWith(Comparator { g1, g2 ->
                             val g1LowStock = g1.stockQty < g1.minSupplyQty || g1.fillState == "1"
                             val g2LowStock = g2.stockQty < g2.minSupplyQty || g2.fillState == "1"
                             compareValues(g1LowStock, g2LowStock)
                         })
                     }
+
+                    // Counts the items before filtering: a full page means that more may follow.
+                    hasNextPage = jsonArray.length() >= pageSize
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Reached both after success and after a caught parse error, so a partial list can
-                // be delivered.
+                if (hasNextPage) {
+                    loadGoodsPage(filterType, keyword, supplierNo, pageIndex + 1, searchNo)
+                    return
+                }
+                // Reached both after the last page and after a caught parse error, so a partial
+                // list can be delivered.
                 attachedView!!.onGoodsList(goods)
             }
         })
@@ -157,90 +196,6 @@
      * @param sourceNo 搜索的供应商编号
      */
     fun supplierItemSearch(filterType: String, keyword: String, sourceNo: String) {
-        goods.clear()
-        val urls = SupplierUrls
-        val params = urls.getCommonParams()
-        params["pageIndex"] = "1"
-        params["pageSize"] = "2000"
-
-        // Restricts the search to the chosen supplier.
-        params["supcustNo"] = sourceNo
-        when (filterType) {
-            "1" -> params["itemClsNo"] = keyword                // 类别
-            "2" -> params["itemBrandnos"] = keyword
-            "3" -> params["searchItemNos"] = keyword
-        }
-
-        val url = urls.supplierItemSearchUrl()
-        ApiClient.request(activity, url, params, object : ApiObserver() {
-            override fun onFailed(errorCode: Int, errorMeg: String) {
-                ToastUtil.showError(errorMeg)
-                attachedView!!.onGoodsList(goods)
-            }
-
-            public override fun onBizError(baseBean: BaseBean) {
-                ToastUtil.showMessage(baseBean.msg)
-                attachedView!!.onGoodsList(goods)
-            }
-
-            override fun onSucceed(baseBean: BaseBean) {
-                try {
-                    val json = JSONObject(ApiClient.gson.toJson(baseBean.data))
-                    val jsonArray = json.getJSONArray("itemData")
-
-                    for (i in 0 until jsonArray.length()) {
-                        // Supplier items pass a looser filter: only status not "0" and specType
-                        // not "2".
-                        val gd = ApiClient.gson.fromJson(jsonArray.getJSONObject(i).toString(), Goods::class.java) as Goods
-                        if ("0" != gd.status && gd.specType != "2"
-                        ) {
-                            // Source becomes the item's own supcustNo, with source type "1".
-                            gd.sourceNo = gd.supcustNo
-                            gd.sourceType = "1"
-                            GoodsUtil.initGoods(gd)
-                            goods.add(gd)
-                        }
-                    }
-
-                    // Unlike the branch search, no serialNo sort runs, so items still tied after
-                    // the promotion and stock sorts keep the order of itemData.
-                    PromotionApplier.applyAllPromotionsToList(
-                        goods
-                    )
-
-                    // 有促销或积分的商品排在前面
-                    goods.sortWith(
-                        compareBy<Goods>(
-                            { StringUtils.isBlank(it.msPromotionSheetNo) },
-                            { StringUtils.isBlank(it.fsPromotionSheetNo) },
-                            { StringUtils.isBlank(it.sdPromotionSheetNo) },
-                            { StringUtils.isBlank(it.zkPromotionSheetNo) },
-                            { StringUtils.isBlank(it.szPromotionSheetNo) },
-                            { StringUtils.isBlank(it.bfPromotionSheetNo) },
-                            { StringUtils.isBlank(it.bgPromotionSheetNo) },
-                            { StringUtils.isBlank(it.mjPromotionSheetNo) },
-                            { StringUtils.isBlank(it.mqPromotionSheetNo) },
-                            { StringUtils.isBlank(it.bdPromotionSheetNo) },
-                            { it.rewardPoint <= 0 },
-                        )
-                    )
-
-                    // 低库存商品排在最后
-                    if (goods.size > 1) {
-                        // Same low-stock rule as the branch search. Being the last stable sort, it
-                        // sets the main order over the promotion order above.
-                        goods.sortWith(Comparator { g1, g2 ->
-                            val g1LowStock = g1.stockQty < g1.minSupplyQty || g1.fillState == "1"
-                            val g2LowStock = g2.stockQty < g2.minSupplyQty || g2.fillState == "1"
-                            compareValues(g1LowStock, g2LowStock)
-                        })
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                attachedView!!.onGoodsList(goods)
-            }
-        })
+        startSearch(filterType, keyword, sourceNo)
     }
 }
